After a user taps 去登录 on the push prompt and logs in, they come back to the same prompt still asking them to log in. The login result is requested but never used. A successful login should close the prompt, the same way the back icon does.

For tipsType 0 the action button opens LoginFragment with startForResult under request code 101, but nothing in this fragment reacts when that result comes back. The request code is a bare literal and no handler exists for it. Once the user finishes logging in and LoginFragment pops, they land back on a screen still showing 去登录. That screen is now stale and just makes them press back.

I will give the request code a name, REQUEST_LOGIN, so the code that starts login and the code that handles its result share it. Then I will override onFragmentResult. YXFragment is probably built on the Fragmentation SupportFragment, since the code uses _mActivity, start and startForResult, so the callback and the inherited RESULT_OK constant should be available without a new import. That still has to be checked when it compiles. I could also reload the push content after login. But this fragment has no knowledge of what the push points at. Closing the host activity is exactly what the back icon already does, so the behaviour stays consistent and needs nothing from outside.

Only requestCode REQUEST_LOGIN together with resultCode RESULT_OK should close the screen. A cancelled login, or a back press out of LoginFragment, probably returns RESULT_CANCELED, and the prompt should stay so the user can try again. Any other request codes go to super unchanged. The VIP branch uses plain start and is not affected. Whether LoginFragment actually sets RESULT_OK on success is probably true but should be confirmed. If it does not, the new handler does nothing and the current behaviour stays. A test should open the prompt with tipsType 0, complete the login, and assert the activity is finishing. A second test should cancel the login and assert the prompt is still shown.

Example: with tipsType 0, the user logs in and the result is RESULT_OK with request 101. Today onFragmentResult does nothing and the user sees 去登录 again. With the change, _mActivity.finish() runs. If the user backs out of login instead, the result is RESULT_CANCELED and the prompt remains in both cases.

@@ -22,6 +22,8 @@
     private AppCompatTextView mBtnTipsAction;
     private TextView mTvTitle;
     private ImageView mIvBack;
+
+    private static final int REQUEST_LOGIN = 101;
 
     @Override
     public Object setLayout() {
@@ -59,8 +61,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("fromPush", fromPush);
                         loginFragment.setArguments(bundle);
-                        // Login is started for a result under request code 101.
-                        getBaseActivity().startForResult(loginFragment, 101);
+                        // Login is started for a result under REQUEST_LOGIN; see onFragmentResult.
+                        getBaseActivity().startForResult(loginFragment, REQUEST_LOGIN);
                     }
                 });
                 break;
@@ -82,4 +84,13 @@
         mTvTitle.setText(title);
     }
 
+    @Override
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        super.onFragmentResult(requestCode, resultCode, data);
+        // A successful login makes this prompt stale; close it like the back icon does.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+            _mActivity.finish();
+        }
+    }
+
 }
